The front end measures the scaled view once, when the router is constructed, and never again. If the view later reports a different size, for example after a rotation or a window resize, the shared screen width and height and the half sizes used for centring keep their old values, so anything placed from them lands in the wrong spot. The size-based choice of fill texture and preview limit is also made only once. The router should offer a way to measure the view again. That call should update these shared sizes and reapply the height rule. It should say whether anything changed, and ignore sizes that cannot be real.

Today the constructor reads ScaledView.instance.getViewX() and getViewExtent() straight into screenWidth and screenHeight. It then sets halfWidth and halfHeight by dividing each by constants[1]. A few lines later it checks isAtLeast(screenHeight, constants[3]) and, when that holds, sets FrameRenderer.fillTexture and TileSlotManager.previewLimit. The header comment says outright that screenWidth and halfWidth are assigned only in the constructor. Nothing in the class reads the view size again, so the static fields stay frozen at whatever the view reported at construction.

Those fields are shared widely. Notifier2 centres text at halfWidth minus half the measured text width. GameScreen2 places images from halfHeight. GameView checks screenWidth against 200 before it applies a borderless layout. All of them read the static fields at the moment they draw. So the readers need no change: once the fields hold the current size, they pick it up on their next draw. What is missing is a single place that brings the fields up to date.

Take a view built at 480 by 800 with a divisor of 2. The constructor gives halfWidth 240 and halfHeight 400. If the view turns to 800 by 480, nothing changes today: text is still centred at 240 on a view that is now 800 wide, and halfHeight still says 400 on a view that is only 480 tall. With the new behaviour, one call after the size change sets screenWidth 800, screenHeight 480, halfWidth 400 and halfHeight 240. Because the size differs from the stored one, the call also reports that it changed something.

I want the constructor and the new re-measure path to share one piece of code. Otherwise the halving could drift apart between the two paths. I pull the four assignments into a private static helper that takes a width and a height. The constructor calls it with exactly the two values it reads today, in the same position after setTarget. So construction still stores what the view reports, even zero or a negative number, with no new checks. The truncation note about 481 giving 240 moves with the arithmetic onto the helper.

The height rule for fill texture and preview limit goes into a second helper, which the constructor calls where the if block stood. That keeps the order of construction: the sizes are stored, then startedFlag is set, updateFlags runs and channelSet is created, and only then is the rule applied. I keep that order on purpose. I don't know whether updateFlags or the TextBlock2 constructor reads fillTexture or previewLimit, and moving the rule ahead of them could change what they see.

The rule's helper is an instance method, not a static one. The constructor calls isAtLeast without qualification, and I can't be sure it is static; it may well be an instance helper inherited from DrawTarget2. Calling it from an instance method compiles either way. The static re-measure entry point reaches it through instance, which the constructor sets to the live router. This is also why the entry point does nothing and returns false when instance is still null. Before construction the view has not been given this router as its target, there is no object to apply the rule through, and there is nothing sensible to measure against.

The rule keeps its existing one-way meaning. The values are replaced only when the height is at least constants[3]; otherwise the current values stay. On a later measurement this means a view that grows past the threshold raises both values. A view that then shrinks below it keeps the raised values. I considered saving the original fillTexture and previewLimit and restoring them, but I can't be sure of those fields' types from here. The constructor has never lowered them either, so keeping the same rule everywhere is the honest choice. I say so in the helper's comment so nobody expects a restore.

The public entry point takes no arguments and asks the view itself. That matches how the constructor measures and keeps callers from passing sizes in some other coordinate space. It returns false without touching anything when either reported dimension is zero or negative. A view part-way through layout can briefly report such sizes, and storing them would make halfWidth or halfHeight zero, which would pile every centred element at the origin. It also returns false when the reported size equals screenWidth and screenHeight, so a caller can poll every frame without reapplying the rule or bumping the counter.

When the size really does change, the entry point stores it through the shared helper, applies the height rule through instance, increments a new public static resizeCount and returns true. The counter is for screens that cache positions derived from the half sizes. They can remember the count they last laid out against and redo their layout when it moves, without each keeping its own copy of the width and height. The count starts at zero and the constructor's measurement is not counted, so a nonzero value means a real change after startup.

tickCounter is a trap I leave alone. The static block copies screenWidth into it at class initialization, before any constructor has run, and an existing comment explains exactly that. tickCounter is private and its other readers in the class are not something I want to disturb. So I don't update it when the view is measured again. I only extend that comment so it names both places that assign screenWidth and states plainly that tickCounter is not refreshed.

The header comment at the top of the file claims that screenWidth and halfWidth are assigned only in the constructor. That becomes false, so I rewrite that sentence: channelSet is still assigned only in the constructor, and the four size fields are measured there and again whenever a new size is reported. The class javadoc, which notes that the constructor publishes instance, gains a line saying the re-measure path depends on that same object. That is the reason the call is a no-op before construction.

Nothing that callers do today changes. keyPressed, flags, halfWidth, halfHeight, screenWidth, currentStage and the other public statics keep their names and types, and the new counter is additive. Until something calls the new entry point, behaviour is identical to now: the constructor performs the same reads, the same division and the same conditional assignment in the same order.

Wiring up the caller is a separate concern. Whatever receives the view's size callback, or the render loop, has to invoke the new method. That is probably the ScaledView host or GameView, and it still has to be checked which one already learns about size changes. I am not adding that call here, because this class has no hook of its own that fires on resize.

A test should pin down several cases. Construction at 480 by 800 gives the halves 240 and 400 and a resizeCount of 0. A re-measure with an unchanged size returns false and leaves the count at 0. A re-measure at 800 by 480 returns true, gives halves of 400 and 240, and a count of 1. A reported width of 0 returns false and keeps the previous halves. Calling the method before any router exists returns false. One more case should grow the height past constants[3] and shrink it back, and check that the fill texture and preview limit stay raised.

@@ -2,16 +2,19 @@
  * Sets up and drives the game front end: a static initializer fills flags, ids and array sizes
  * from RemoteConfig through the index table built by initConstants. The constructor then measures
  * the scaled view, loads frame and HUD bitmaps, reads stored preferences and publishes itself as
- * instance. Most state is static and shared with other classes, and this class assigns
- * screenWidth, halfWidth and channelSet only in its constructor. startGameLoop either shows a
- * message for an expired route entry or logs an event to the network session, showLabeledDialog
- * fills channelSet and makes it the active window, and updateBlinkState counts cellWidth down.
+ * instance. Most state is static and shared with other classes. This class assigns channelSet
+ * only in its constructor; screenWidth, screenHeight, halfWidth and halfHeight are measured there
+ * and measured again by refreshViewSize whenever the view reports a new size. startGameLoop either
+ * shows a message for an expired route entry or logs an event to the network session,
+ * showLabeledDialog fills channelSet and makes it the active window, and updateBlinkState counts
+ * cellWidth down.
  */
 package unnamed;
 
 /**
  * The constructor stores the live object in instance, and showLabeledDialog passes that same
- * object to each Sprite4 it builds.
+ * object to each Sprite4 it builds. refreshViewSize also works through that object, so it does
+ * nothing until a CommandRouter has been constructed.
  */
 public final class CommandRouter extends DrawTarget2 implements Handler, Runnable {
     public static boolean enabled;
@@ -70,6 +73,11 @@
     private static int[] slotKinds;
     public static Input input;
     public static int screenHeight;
+    /**
+     * Number of times refreshViewSize has found a new view size and applied it; the measurement
+     * made by the constructor is not counted.
+     */
+    public static int resizeCount;
     private static int lastResult;
     public static boolean borderless;
     public static GameScreen3 banner;
@@ -147,8 +155,9 @@
         lastTick = RemoteConfig.longValues[constants[2]];
         fullScreen = RemoteConfig.flags[constants[2]];
         vibrateOn = RemoteConfig.flags[constants[2]];
-        // screenWidth is assigned from the view only in the constructor, which runs after this
-        // block, so tickCounter gets whatever screenWidth holds at class initialization.
+        // screenWidth is assigned from the view only in the constructor and in refreshViewSize,
+        // both of which run after this block, so tickCounter gets whatever screenWidth holds at
+        // class initialization and is not updated when the view is measured again.
         tickCounter = screenWidth;
         hudCount = RemoteConfig.ids[constants[2]];
         idleTimerDue = RemoteConfig.flags[constants[2]];
@@ -167,20 +176,12 @@
         RouteTableEntry.init();
         ScaledView.instance.setAutoScale(constants[0] != 0);
         ScaledView.instance.setTarget(this);
-        screenWidth = ScaledView.instance.getViewX();
-        screenHeight = ScaledView.instance.getViewExtent();
-        // Integer division truncates: a width of 481 with a divisor of 2 gives 240.
-        halfWidth = screenWidth / constants[1];
-        halfHeight = screenHeight / constants[1];
+        // The first measurement is stored as reported, without the checks refreshViewSize makes.
+        applyViewSize(ScaledView.instance.getViewX(), ScaledView.instance.getViewExtent());
         startedFlag = RemoteConfig.flags[constants[2]];
         updateFlags();
         channelSet = new TextBlock2();
-        // Only when isAtLeast holds for the screen height and constants[3] are the fill texture
-        // and preview limit replaced; otherwise their existing values stay.
-        if (isAtLeast(screenHeight, constants[3])) {
-            FrameRenderer.fillTexture = constants[4];
-            TileSlotManager.previewLimit = constants[5];
-        }
+        applySizeLimits();
         input = new Input();
         instance = this;
         System.gc();
@@ -236,6 +237,55 @@
     }
 
     /**
+     * Measures the view again after its size may have changed, for example when the device is
+     * rotated. Returns false, leaving every size as it is, when no CommandRouter has been
+     * constructed yet, when the view reports a width or height that is not positive, or when the
+     * size equals the one already stored. Otherwise screenWidth, screenHeight, halfWidth and
+     * halfHeight take the new size, the fill texture and preview limit are raised by the same rule
+     * the constructor uses, resizeCount grows by one and the method returns true.
+     */
+    public static boolean refreshViewSize() {
+        if (instance == null) {
+            return false;
+        }
+        int width = ScaledView.instance.getViewX();
+        int height = ScaledView.instance.getViewExtent();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        applyViewSize(width, height);
+        instance.applySizeLimits();
+        ++resizeCount;
+        return true;
+    }
+
+    /**
+     * Stores a measured view size and derives the half sizes from it. Integer division truncates:
+     * a width of 481 with a divisor of 2 gives 240.
+     */
+    private static void applyViewSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        halfWidth = screenWidth / constants[1];
+        halfHeight = screenHeight / constants[1];
+    }
+
+    /**
+     * Only when isAtLeast holds for the screen height and constants[3] are the fill texture and
+     * preview limit replaced; otherwise their existing values stay, so a view that later becomes
+     * shorter keeps the values set for the taller one.
+     */
+    private void applySizeLimits() {
+        if (isAtLeast(screenHeight, constants[3])) {
+            FrameRenderer.fillTexture = constants[4];
+            TileSlotManager.previewLimit = constants[5];
+        }
+    }
+
+    /**
      * Looks up the entry keyed by emptyText; an expired entry at a non-negative index is shown as
      * a message and the method returns, while a negative index or an unexpired entry falls through
      * to logging the event with defaultTtl.
